The plot area tests cover only two boundary walks: a four-corner square recorded in one direction from the zero point, and a two-fix walk that must give no area. A signed result, a plot whose coordinates change sign, or a wrong minimum number of corners would all pass unnoticed. Please cover the same square walked the other way round, a square lying across the equator and the prime meridian, and a walk checked after one corner and again after three. Farmers walk in either direction, so the stored area must be right every time.

The tests here drive the area screen the way a user does. For each corner they simulate a fix, tap the tracker button once to store it, and tap it again to stop, at which point the area is computed. They then look up the GpsArea by its gpsAreaID and check the number of points and the area. That is a good way to test the feature, because it goes through the screen rather than calling a formula directly.

The gap is in which walks are tried. The only walk with an area starts at latitude and longitude zero, goes east, then north, then west, so it runs counter-clockwise, and no coordinate in it is ever negative. The only walk without an area has two fixes. Everything between those two cases, and every other orientation or position, is unchecked.

Direction is the most obvious hole. A polygon area formula naturally gives a signed value, positive one way round and negative the other, and the magnitude has to be taken explicitly. Take the corners (0, 0), (0, 0.000898), (0.000898, 0.000898), (0.000898, 0) as latitude and longitude. The stored area should be about 10000 square metres, and the present check accepts it within 200. Swap the order to (0, 0), (0.000898, 0), (0.000898, 0.000898), (0, 0.000898), and a calculation that kept the sign would store about -10000. Today no test sees that. With the new case, -10000 is far outside 9800 to 10200 and the test fails.

Position is the second hole. All present coordinates are zero or positive, so a mistake that only shows with negative values, such as a lost sign when a fix is stored, cannot surface. I want the square to lie across both the equator and the prime meridian, with corners at plus and minus 0.000449 degrees. Its side is still 0.000898 degrees, so the expected area is the same 10000 within 200. If signs were dropped on the way, all four corners would fall on the single point (0.000449, 0.000449) and the area would collapse to nothing, which the check catches. Straddling is better than a plot wholly in the south-west, because there a consistent loss of signs would merely mirror the square and leave its area intact.

The third hole is the threshold. Two fixes give null, four give a hectare, and nothing says what three give, although three corners are the smallest polygon there is. A screen that demanded four points would pass both present tests and silently refuse a triangular plot. I record one corner and expect one point and a null area, then go on with two more on the same screen and expect three points and an area of about 5000, half the square. I allow 100 there, which is the same two per cent as for the square. Doing this in one walk also pins that the area is filled in once the boundary is long enough, instead of being settled by the first stop.

Each new case needs the same walk-and-tap loop, and the two present tests already hold a copy each. Copying it three more times would bury the corners, which are the only thing that differs between cases. So I move the loop into one helper that takes the screen and the corners, and the lookup into another that takes the ID. The present tests use them too. Their corners, their order, the two taps per corner and all their expectations stay as they are, so no check becomes weaker.

The side length also gets a single name, with its meaning of about 100 m at the equator written next to it. The comment inside the square test currently explains both the degrees and the start and stop taps; those explanations move to where the value and the taps now live, and what remains in the test just says what shape is walked.

I considered one table-driven test running over all the walks. It would be shorter, but a failure would say less about which property broke, and the expectations differ in kind: some check an area, others its absence. Separately named tests fit the style already used here better.

There are cases I deliberately leave out. Corners on one straight line, or the same spot recorded twice, have no answer I can derive from the present tests: zero, null, or a dropped point could each be a reasonable rule. Writing an expectation for them would mean inventing behaviour. The cases I do choose follow from geometry, apart from the three-corner minimum, which is what the two-fix test already implies.

Each new test uses its own ID, PG3 to PG5, in keeping with the distinct IDs PG1 and PG2 in the present ones. The screen probably creates the GpsArea for whatever ID it is opened with, but it still has to be checked that these IDs need no seeding of their own. If a new case fails for any other reason, the area calculation is probably what needs fixing, not the expectation.

@@ -21,7 +21,7 @@
 import org.soltalor.datar.app.model.User
 import org.soltalor.datar.app.view.CalculatePathActivity
 
-/** The area of a plot, measured by walking its boundary with GPS fixes. */
+/** The area of a plot, measured by walking its boundary with GPS fixes, in either direction and on any side of zero. */
 @RunWith(RobolectricTestRunner::class)
 class PlotAreaTest {
 
@@ -30,6 +30,9 @@
 
     private lateinit var realm: Realm
     private lateinit var user: User
+
+    /** The side of the walked squares in degrees: about 100 m at the equator. */
+    private val side = 0.000898
 
     @Before
     fun setUp() {
@@ -57,6 +60,18 @@
     @After
     fun tearDown() = realm.close()
 
+    /** Records a fix at each corner (start), then pauses (stop) while walking to the next one, as the user does. */
+    private fun recordCorners(path: CalculatePathActivity, vararg corners: Pair<Double, Double>) {
+        for ((lat, lng) in corners) {
+            walkTo(lat, lng)
+            path.binding.btnGpsTracker.performClick()      // start: the current fix is stored
+            path.binding.btnGpsTracker.performClick()      // stop: the area is computed
+        }
+    }
+
+    private fun storedArea(refID: String): GpsArea =
+        realm.where(GpsArea::class.java).equalTo("gpsAreaID", refID).findFirst()!!
+
     private fun walkTo(lat: Double, lng: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; altitude = 1200.0; accuracy = 3f; time = System.currentTimeMillis()
@@ -68,15 +83,10 @@
     @Test
     fun walkedSquareOfAHectareIsStored() {
         val path = open("PG1")
-        // a square of about 100 m x 100 m at the equator (0.000898 degrees ~ 100 m); the user
-        // records a fix at each corner (start), then pauses (stop) while walking to the next one
-        for ((lat, lng) in listOf(0.0 to 0.0, 0.0 to 0.000898, 0.000898 to 0.000898, 0.000898 to 0.0)) {
-            walkTo(lat, lng)
-            path.binding.btnGpsTracker.performClick()      // start: the current fix is stored
-            path.binding.btnGpsTracker.performClick()      // stop: the area is computed
-        }
+        // a square of about 100 m x 100 m, walked counter-clockwise
+        recordCorners(path, 0.0 to 0.0, 0.0 to side, side to side, side to 0.0)
 
-        val area = realm.where(GpsArea::class.java).equalTo("gpsAreaID", "PG1").findFirst()!!
+        val area = storedArea("PG1")
         assertEquals(4, area.points.size)
         assertEquals(10000.0, area.area!!, 200.0)
     }
@@ -84,14 +94,44 @@
     @Test
     fun twoFixesGiveNoArea() {
         val path = open("PG2")
-        for ((lat, lng) in listOf(0.0 to 0.0, 0.0 to 0.000898)) {
-            walkTo(lat, lng)
-            path.binding.btnGpsTracker.performClick()
-            path.binding.btnGpsTracker.performClick()
-        }
+        recordCorners(path, 0.0 to 0.0, 0.0 to side)
 
-        val area = realm.where(GpsArea::class.java).equalTo("gpsAreaID", "PG2").findFirst()!!
+        val area = storedArea("PG2")
         assertEquals(2, area.points.size)
         assertNull(area.area)
     }
+
+    @Test
+    fun squareWalkedClockwiseHasTheSameArea() {
+        val path = open("PG3")
+        recordCorners(path, 0.0 to 0.0, side to 0.0, side to side, 0.0 to side)
+
+        val area = storedArea("PG3")
+        assertEquals(4, area.points.size)
+        assertEquals(10000.0, area.area!!, 200.0)
+    }
+
+    @Test
+    fun squareAcrossEquatorAndPrimeMeridianHasTheSameArea() {
+        val path = open("PG4")
+        val half = side / 2
+        recordCorners(path, -half to -half, -half to half, half to half, half to -half)
+
+        val area = storedArea("PG4")
+        assertEquals(4, area.points.size)
+        assertEquals(10000.0, area.area!!, 200.0)
+    }
+
+    @Test
+    fun areaIsStoredOnceThereAreThreeCorners() {
+        val path = open("PG5")
+        recordCorners(path, 0.0 to 0.0)
+        assertEquals(1, storedArea("PG5").points.size)
+        assertNull(storedArea("PG5").area)
+
+        // two more corners close a triangle: half of the square
+        recordCorners(path, 0.0 to side, side to side)
+        assertEquals(3, storedArea("PG5").points.size)
+        assertEquals(5000.0, storedArea("PG5").area!!, 100.0)
+    }
 }
